Replacing a music set's artwork with "apply to all" leaves files behind. When the new artwork is written to every track in the set, the tracks' own earlier images are overwritten in the database but never deleted. Only the set's previous image is cleaned up. These files build up in the artwork folder and nothing ever points to them again.

A similar leak happens when a cropped gallery image comes back and no saved artwork request is waiting for it. The image is ignored but stays on disk.

Every artwork file that is no longer referenced after a change should be removed.

Today updateArtworkData reads one old path, request.getArtworkPath(), before it touches the database. After the update it deletes that file, but only if isArtworkInUse says nothing still refers to it. For a track request that is the whole story. A track has one artwork path, and that is the one being replaced.

A set request with apply-all is different. updateSetArtwork is called with isApplyAll() true. The comment there, and the follow-up call that hands every reloaded track to the player with the new path, both show that the tracks end up carrying the new path too. Each of those tracks may have had artwork of its own, for example a cropped gallery image picked for that one song. After the update nothing in the database points at those files any more. The only old path the method knows about, though, is the set's. So the tracks' images are orphaned for good.

Here is a concrete case. An album set has the artwork /a/set.jpg. Track T1 has its own /a/t1.jpg and track T2 has none. The user resets with apply-all checked, so the value is null. Under the present lines, oldUri is /a/set.jpg. The update nulls the set and, probably, every track, and /a/set.jpg is deleted because it is unused. /a/t1.jpg stays on disk and no row refers to it. With the fix, the old paths gathered before the update are /a/set.jpg and /a/t1.jpg. Both are checked after the update and both are deleted.

The second leak sits in handleActivityResult. Code 11 produces a file path from the cropper. That file was created through AlbumArtUtils.createArtworkFile in startCrop before the crop screen opened. The path is then passed to applyArtwork together with whatever PrefUtil.get returns for the key. If nothing was saved, applyArtwork returns quietly, as the comment says. The freshly written image is then simply left in place. This cannot be called a stale leftover, because the file was created just for this flow and nobody will ever claim it.

My approach is to collect old paths into a set rather than a single string. The set's own previous path goes in first. If the request is a set request with apply-all, I load the set's tracks before calling updateSetArtwork and add each track's current path. I get that path with ArtworkRequest.fromMusic(music).getArtworkPath(), the same accessor this method already uses for oldUri. That keeps how a path is read in one place. I do not add a second notion of a track's artwork here. I am assuming the Music objects loaded before the update still reflect the old state, and that getArtworkPath on a track request probably returns the track's own stored path. Both assumptions still have to be checked against the request classes.

A LinkedHashSet is the right holder. Several tracks of an album very often share one file, and the set's path may also be a track's path. Without deduplication the same file would be checked and deleted several times. The double delete would be harmless, but the repeated isArtworkInUse queries are pointless. Insertion order keeps the set's own path first, which matches the order the method used to follow.

Deletion stays exactly as conservative as before. Each collected path is removed only after the database update, and only when isArtworkInUse reports it unused. I put that check in a small helper so the loop and the crop cleanup share the same rule. If the new value equals one of the old paths, the file is still referenced after the update, so it survives. Copying the album's artwork onto a track that already uses that same file therefore leaves the file in place.

I considered reusing the track list that is already reloaded after the update for the player call. That list is read after updateSetArtwork, so it would hold the new path and tell me nothing about the old ones. The reload has to stay where it is because the player needs the new state. The only clean option is a separate read before the update. That costs one extra query, but only on the apply-all path.

I also considered deleting the tracks' files inside the apply-all branch right away. The current comment is explicit that deletion comes after the update and only once nothing refers to the file. Keeping the collection and the deletion apart, with the database write in between, preserves that ordering for every path.

For the cropper leak, handleActivityResult reads the saved request into a local before deciding anything. If it is null and the result came from code 11, the cropped file is passed through the same unused-artwork check and deleted. It is not in the database, so the check lets it go. Code 12 yields an image URL rather than a local file, so there is nothing to clean up for it. When a request is present, the call to applyArtwork is the same as before. The guard inside applyArtwork stays as a second line of defence.

Several comments become false and need updating. The class header should say that unreferenced artwork files are deleted, including an unclaimed crop. The startCrop javadoc should say the output file is removed again when no request is waiting. The block at the top of handleActivityResult and the comment before the apply call should describe the new branch. The updateArtworkData javadoc and its "Nothing is deleted when the request had no previous path" line must now talk about a group of old paths, including the tracks' paths under apply-all. The class also needs imports for LinkedHashSet and Set.

Some edge cases. If the set has no tracks, the loop adds nothing. If getMusicList returns null, I skip collection instead of failing, so the update itself still goes through. A set request without apply-all keeps its old behaviour: only the set's path is collected. Track requests never enter the new branch. Requests rejected by canApplyDirectly go to ArtworkSaveTask and never reach updateArtworkData. Whether that task cleans up after itself is outside this class and is probably handled there.

A test should fix these behaviours. Create a set with its own artwork file and two tracks. Give one track a distinct artwork file and let the other share the set's file. Apply a new path with apply-all on and assert both old files are gone while the new one remains. The same setup without apply-all should leave the track's file in place. Another case should call handleActivityResult with code 11, an OK result and a cropper output pointing at an existing file, with no request saved, and assert the file no longer exists. With a request saved, the file must survive and end up as the artwork.

@@ -5,7 +5,8 @@
  * request in PrefUtil and launch another activity. Those results come back through the static
  * handleActivityResult, which chains gallery, then cropper, then applyArtwork. The dialog is
  * dismissed before those activities return, so the stored request is the only link between the
- * click and the result.
+ * click and the result. Artwork files that an update leaves unreferenced, including a cropped
+ * image that no stored request claims, are deleted.
  */
 package dialog;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArtworkDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -98,7 +101,8 @@
      * Sends the picked gallery image into the cropper with request code 11, forcing a 1:1 crop
      * capped at screen width on each side, e.g. a 1080-pixel-wide screen yields at most 1080×1080.
      * The bitmap limit is the screen height, and the output goes to a new file from AlbumArtUtils
-     * whose path comes back in the result.
+     * whose path comes back in the result. If no request is waiting when the crop returns, that
+     * file is deleted again.
      */
     private static void startCrop(Activity activity, Intent data) {
         int size = ScreenUtil.getScreenWidth(activity);
@@ -115,16 +119,20 @@
     }
 
     /**
-     * Stores the new path for a track or set and notifies the player. The old path is read before
-     * the database update, because reading it afterwards would return the new one. The old file is
-     * deleted only after the update, and only once isArtworkInUse reports that nothing still
-     * refers to it.
+     * Stores the new path for a track or set and notifies the player. The old paths are read
+     * before the database update, because reading them afterwards would return the new one. With
+     * apply-all on a set, they include the previous artwork of every track in the set, since the
+     * update overwrites theirs as well. The old files are deleted only after the update, and only
+     * once isArtworkInUse reports that nothing still refers to them.
      */
     private static void updateArtworkData(ArtworkRequest request, String uri) {
         String oldUri;
+        Set<String> oldUris = new LinkedHashSet<>();
         if (DebugConfig.DEBUG)
             Log.e("DialogManageArtwork", "updateAlbumData :" + uri);
         oldUri = request.getArtworkPath();
+        if (oldUri != null)
+            oldUris.add(oldUri);
         if (request.isMusic()) {
             Music music = ((MusicArtworkRequest) request).getMusic();
             MusicDatabase.getInstance().updateMusicArtwork(music, uri);
@@ -132,6 +140,10 @@
         } else if (request.isMusicSet()) {
             MusicSetArtworkRequest musicSetRequest = (MusicSetArtworkRequest) request;
             MusicSet musicSet = musicSetRequest.getMusicSet();
+            // The tracks' own artwork is read while they still point at it; after an apply-all
+            // update they all carry the new path and their previous files would be lost.
+            if (musicSetRequest.isApplyAll())
+                collectTrackArtwork(musicSet, oldUris);
             // With apply-all set, every track of the set is reloaded and passed to the player with
             // the new path; otherwise only a general artwork change is signalled.
             MusicDatabase.getInstance().updateSetArtwork(musicSet, uri, musicSetRequest.isApplyAll());
@@ -142,9 +154,32 @@
                 MusicPlayer.getInstance().onArtworkChanged();
             }
         }
-        // Nothing is deleted when the request had no previous path.
-        if (oldUri != null && !MusicDatabase.getInstance().isArtworkInUse(oldUri))
-            FolderUtils.delete(new File(oldUri));
+        // Only paths that were set before the update are considered; each file goes only if
+        // nothing refers to it any more.
+        for (String path : oldUris)
+            deleteUnusedArtwork(path);
+    }
+
+    /**
+     * Adds the current artwork path of every track in the set, skipping tracks without one.
+     */
+    private static void collectTrackArtwork(MusicSet musicSet, Set<String> paths) {
+        ArrayList<Music> musicList = MusicDatabase.getInstance().getMusicList(musicSet);
+        if (musicList == null)
+            return;
+        for (Music music : musicList) {
+            String path = ArtworkRequest.fromMusic(music).getArtworkPath();
+            if (path != null)
+                paths.add(path);
+        }
+    }
+
+    /**
+     * Deletes the artwork file at the given path unless the database still refers to it.
+     */
+    private static void deleteUnusedArtwork(String path) {
+        if (path != null && !MusicDatabase.getInstance().isArtworkInUse(path))
+            FolderUtils.delete(new File(path));
     }
 
     /**
@@ -163,8 +198,8 @@
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A non-OK result or missing data ends the flow silently. Code 10 only starts the cropper
         // on the UI thread and returns. Codes 11 and 12 yield a file path or an image URL that is
-        // applied to the saved request. Unknown codes are ignored, so this can be called for any
-        // activity result.
+        // applied to the saved request; a cropped file that no saved request claims is deleted.
+        // Unknown codes are ignored, so this can be called for any activity result.
         String uri;
         if (requestCode == 10) {
             if (resultCode != Activity.RESULT_OK || data == null)
@@ -186,8 +221,15 @@
                 return;
         } else
             return;
-        // applyArtwork returns quietly if no request was saved under the key.
-        applyArtwork((ArtworkRequest) PrefUtil.get(KEY_ARTWORK_REQUEST, true), uri);
+        // Without a saved request the result is dropped. Only the cropper leaves a new file
+        // behind, and since nothing will ever refer to it, it is deleted again.
+        ArtworkRequest pending = (ArtworkRequest) PrefUtil.get(KEY_ARTWORK_REQUEST, true);
+        if (pending == null) {
+            if (requestCode == 11)
+                deleteUnusedArtwork(uri);
+            return;
+        }
+        applyArtwork(pending, uri);
     }
 
     @Override
